In the interview schedule, the interviewer line of each row lists people in whatever order the record holds them. When several people take part, the main interviewer can sit in the middle or at the end, set apart only by a small "(主)" in uniform text, so it is hard to scan who leads each interview. List main interviewers first and show them in bold with their marker, keeping everyone else in the existing order. A lone interviewer stays unmarked and plain. A record with an empty interviewer list currently shows a bare label and should read "无", like one without a list.

The interviewer line is built inside convert by walking getInterviewParticipantList() by index and appending each name to a StringBuilder. A participant gets "(主)" after the name when the list holds more than one person and getInterview_type() is 1. The text is otherwise flat: the order is that of the record, and nothing but those three characters separates the person leading the interview from everyone else.

Take three participants, A with type 2, B with type 1 and C with type 2. The present loop yields "面试官: A,B(主),C". To find out who leads, the user has to read through the whole line on every row. If the layout cuts long text short, which still has to be checked, a main interviewer placed late in a long list could disappear altogether. With the new code the same record reads "面试官: B(主),A,C", and "B(主)" is bold.

There is a second gap in the same block. The fallback "无" is reached only when the list is null. An empty list passes the null check, the loop runs zero times, and the row shows "面试官: " with nothing after it. To a user that looks like a loading fault, although it means the same as having no list. Since I am rewriting how this line is composed, both cases should end in the same text, so an empty list now gives "面试官: 无" as a null one already does.

For the ordering I considered sorting the participant list in place. That would be short, but the list belongs to the CandidateInfo held by the section model, and drawing a row should not reorder data that another screen may read. I build a fresh ArrayList instead and leave the record alone. Participants are visited in their existing order; a main interviewer is inserted at mainCount, which then goes up by one, and anyone else is appended at the end. This keeps the relative order inside both groups, so two main interviewers appear in the order the record gives them.

The insertion index pays off a second time. Once the list is ordered, every position below mainCount is a main interviewer and every position from there on is not. The second loop can choose the marker and the bold style from i < mainCount without asking for the interview type again, so order, marker and style cannot disagree with one another.

Bold on part of a line needs a styled text rather than a plain String. I use SpannableStringBuilder with a StyleSpan per main interviewer instead of a second TextView, because a second view would mean changing the row layout and would wrap badly when the names run long. The span starts after the comma and ends after the marker, so neither the label nor the separators turn bold. For the example above the label takes five characters and the span covers positions 5 to 9, which is exactly "B(主)". Each main interviewer gets a separate StyleSpan object, because one span object attached twice would simply move to the later range.

The rule about a lone participant has to survive. Today a single person of type 1 is shown as "面试官: A", since a marker says nothing when there is nobody to compare with. The new condition keeps the size test in front of the type test, so that person is appended as an ordinary participant, mainCount stays 0, and the result is the same plain "面试官: A". The opposite extreme, several participants who are all type 1, gives every name the marker and bold in the original order, which is accurate if not very distinctive.

Row recycling deserves a thought, because bold set on the TextView itself would leak into the next candidate bound to the same holder. Here the style lives in the text, and every bind sets a new text on the interviewer view, so a reused row cannot carry an old emphasis along. I also keep the name and marker joined by string concatenation, as now. Handing a missing name straight to SpannableStringBuilder would throw, whereas concatenation goes on printing it as it does at present.

The composition moves out of convert into a private method that takes the participant list and returns a CharSequence. The holder's setText accepts that type, so the call in convert becomes a single statement. The literal 1 gets a name as well, since it now decides position and style in addition to the marker. The comment at the top of the file describes what a row shows, so it should mention the new order and emphasis.

Nothing changes for whoever creates the adapter. InterviewScheduleActivity constructs it with null, and the constructor keeps its signature and its super call. What users notice is limited to the interviewer line: main interviewers move to the front and turn bold, and an empty list says "无". Records where nobody among several people has type 1 read exactly as before, because everyone is appended in sequence and joined with the same comma.

A test should pin down the text for the A, B, C case and check that the only bold span runs from 5 to 9. It should also cover two main interviewers separated by someone else, a lone type 1 participant with no marker and no span, and null and empty lists both giving "面试官: 无". One more assertion should confirm that the record's own list keeps its order after binding. Because the spans are Android classes, these tests probably need an instrumented run or a simulated Android environment rather than plain JVM stubs.

@@ -1,11 +1,16 @@
 /*
  * Renders an interview schedule as a sectioned list. Header rows show a section label. Each
  * content row shows one candidate's name, display time, applied position, recruit status and
- * interviewer list, coloured by status. The CandidateInfo for a content row travels in the section
- * model's t field, while header rows use its header string.
+ * interviewer list, coloured by status. Main interviewers come first in that list and are bold.
+ * The CandidateInfo for a content row travels in the section model's t field, while header rows
+ * use its header string.
  */
 package com.dravivex.ehr.ui.home.recruit.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,7 @@
 import com.dravivex.ehr.util.RecruitStatus;
 import com.dravivex.oldehr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util3.DateUtils;
@@ -26,6 +32,9 @@
 import static com.dravivex.oldehr.R.id.*;
 
 public class InterviewScheduleNewAdapter extends BaseSectionQuickAdapter<InterviewScheduleSectionModel, BaseViewHolder> {
+
+    // Interview type of a participant who leads the interview.
+    private static final int INTERVIEW_TYPE_MAIN = 1;
 
     public InterviewScheduleNewAdapter(List<InterviewScheduleSectionModel> data) {
         super(R.layout.item_interview_schedule, R.layout.item_interview_schedule_line, data);
@@ -45,29 +54,7 @@
                 .setText(item_interview_schedule_state, RecruitStatus.get(listBean.getCandidateRecordStatus()).valueOf());
 
 
-        // Interviewer names are joined by commas with no trailing separator; when there is no
-        // list, the label is followed by the text for "none".
-        if (listBean.getInterviewParticipantList() != null) {
-            StringBuilder sb = new StringBuilder();
-            // For participants A with interview type 1 and B with type 2, the text becomes
-            // "A(主),B". A lone participant never gets the marker, even with type 1.
-            for (int i = 0; i < listBean.getInterviewParticipantList().size(); i++) {
-                CandidateInfo.InterviewParticipantBean bean = listBean.getInterviewParticipantList().get(i);
-                String host_name = "";
-                //面试者超过1人，且是主面试人 进行显示
-                if (listBean.getInterviewParticipantList().size() > 1 && bean.getInterview_type() == 1) {
-                    host_name = "(主)";
-                }
-                if (i != listBean.getInterviewParticipantList().size() - 1) {
-                    sb.append(bean.getName() + host_name + ",");
-                } else {
-                    sb.append(bean.getName() + host_name);
-                }
-            }
-            helper.setText(item_interview_schedule_interviewer, "面试官: " + sb.toString());
-        } else {
-            helper.setText(item_interview_schedule_interviewer, "面试官: " + "无");
-        }
+        helper.setText(item_interview_schedule_interviewer, buildInterviewerText(listBean.getInterviewParticipantList()));
 
 
         TextView tv_state = helper.getView(item_interview_schedule_state);
@@ -96,4 +83,37 @@
     public void convertHead(BaseViewHolder helper, InterviewScheduleSectionModel item) {
         helper.setText(item_interview_schedule_line_name, item.header);
     }
+
+    // Builds the interviewer line. Names are joined by commas with no trailing separator; when
+    // there is nobody to list, the label is followed by the text for "none". For participants A
+    // with interview type 2 and B with type 1, the text becomes "B(主),A" with "B(主)" in bold.
+    private CharSequence buildInterviewerText(List<CandidateInfo.InterviewParticipantBean> participants) {
+        SpannableStringBuilder text = new SpannableStringBuilder("面试官: ");
+        if (participants == null || participants.isEmpty()) {
+            return text.append("无");
+        }
+        // Ordered in a new list, so the candidate's own list stays as it is. The first mainCount
+        // entries are the main interviewers. A lone participant never counts as one here.
+        List<CandidateInfo.InterviewParticipantBean> ordered = new ArrayList<>();
+        int mainCount = 0;
+        for (CandidateInfo.InterviewParticipantBean bean : participants) {
+            //面试者超过1人，且是主面试人 进行显示
+            if (participants.size() > 1 && bean.getInterview_type() == INTERVIEW_TYPE_MAIN) {
+                ordered.add(mainCount++, bean);
+            } else {
+                ordered.add(bean);
+            }
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (i > 0) {
+                text.append(",");
+            }
+            int start = text.length();
+            text.append(ordered.get(i).getName() + (i < mainCount ? "(主)" : ""));
+            if (i < mainCount) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 }
